The Java check only recognises a banner line that starts with "java version". OpenJDK builds print "openjdk version \"17.0.15\" 2025-04-15" instead. On those machines no line matches, so nothing is written to the setup file and nothing is printed. The check should accept the OpenJDK banner as well as the classic one. It should apply the same rule to both: anything 1.3.1 or newer, or any version not of the form 1.x, is correct. When no recognisable banner appears at all, it should say so on the console instead of finishing silently.

Today `main` runs `java -version` and reads its error stream line by line. It only acts on a line for which `str.startsWith("java version")` holds. For such a line it tokenizes the whole line on quote and dot, skips the first token and concatenates the rest into `tokStr`. It decides correctness with `!str.contains("\"1.") || tokStr.compareTo("131") >= 0`, then writes `correct_version` or `wrong_version` under `CHECK JAVA VERSION` in the setup file. The matching is tied to one vendor's wording. OpenJDK distributions print `openjdk version "17.0.15" 2025-04-15`. That line fails the `startsWith` test and so do the "Runtime Environment" and "Server VM" lines that follow it, so the loop ends without touching the ini file or printing anything. The program already runs with exactly that OpenJDK banner and today it produces no verdict for it.

I want recognition to rest on the shape of the banner, not on a fixed prefix. I will add a small private helper, `getBannerVersion`, that looks for the marker ` version "` in a line. It accepts the line only if the text before the marker is a single word with no spaces, such as `java` or `openjdk`. It then returns what stands between that opening quote and the next quote. Every other line gives null. The single-word rule keeps a stray message that happens to contain ` version "` somewhere in a sentence from being taken as the banner. I prefer this to adding a second hard-coded `startsWith("openjdk version")` branch. That would duplicate the body or need an `||` chain that grows with every vendor wording, and the helper also hands back the quoted version, which the comparison can use directly.

With the version in hand, the "is this 1.x" test becomes `!version.startsWith("1.")` instead of `!str.contains("\"1.")`. For any banner the helper accepts with no other `"1.` in the line, the two agree, because the quote right after the marker is the one that precedes the version. Checking the extracted value says what is meant and does not depend on where else a quote followed by "1." might appear in the line.

I am deliberately keeping the existing tokenizer over the whole line. It still skips the first token, which is now either `java version ` or `openjdk version `, and joins the rest. For every classic 1.x banner, `tokStr` and the `Str` console line stay exactly as they are, and so does the string comparison against "131". I could tokenize the extracted version instead. That would make `tokStr` tidier for lines with a trailing date, but it would change the debug output for Java 9+ "java version" lines, and nothing asks for that. The comment above the tokenizer has to change, since it currently speaks only of `java version "1.3.1_02"` and of the first token implicitly being that prefix. It should now say the first token is the vendor prefix, whichever it is, and that the "1." test applies to the quoted version.

Here is one example under the present and the new lines. `java version "1.3.1_02"`: the marker starts at index 4, the vendor is `java`, and the helper returns `1.3.1_02`. The tokens after the first are `1`, `3` and `1_02`, so `tokStr` is `131_02`. The version starts with "1.", `"131_02".compareTo("131")` is positive, and the result is `correct_version`, printed as "correct version of java". That is the same outcome and the same text as today. Here is another. `openjdk version "17.0.15" 2025-04-15`: today no branch runs and nothing is written. With the change the helper returns `17.0.15`, which does not start with "1.", so the line prints "correct version of java" and writes `correct_version`. Its `tokStr` is `17015 2025-04-15`, which is only printed. An OpenJDK 8 banner such as `openjdk version "1.8.0_292"` gives `180_292`, which compares above "131" and counts as correct, matching how the Oracle 1.8 banner is treated.

I also want the silent case to stop being silent. A `bannerFound` flag is set when the helper accepts a line. After the loop, if it is still false, the program prints that no Java version banner was found. It still does not write to the ini file, because I do not want to invent a new value in a setting that the installer probably reads back. Only `correct_version` and `wrong_version` are ever stored, as before. The case this covers is a missing `java` on the path, where cmd prints its own "not recognized" message on stderr.

There are some edge cases to keep in mind. A line that begins with "java version" but has no quoted version at all used to be accepted. Because it contained no `"1.`, it would have been declared correct. Now the helper returns null for it. No real JVM prints such a line, and refusing to guess seems right. An empty quoted version, where the closing quote comes straight after the opening one, is also rejected by requiring the end index to be past the start. A banner with a leading space would fail the single-word vendor test. As far as I know `java -version` never indents its first line. If `executeCommand` returns null, `readerList[2]` still throws into the outer catch exactly as before. I leave that alone because it is not part of this task.

A test should pin down several cases. The classic `java version "1.3.1_02"` still prints "correct version of java". The OpenJDK 17 banner now prints it as well and writes `correct_version`. A 1.2 banner such as `java version "1.2.2"` still gives `wrong_version`. Output with no banner line prints the new not-found message and leaves the setup file untouched.

@@ -16,15 +16,21 @@
 		{
 
 			// java -version prints its banner on the error stream, which is element 2 of the
-			// reader array.
+			// reader array. Both the "java version" banner and the "openjdk version" banner are
+			// recognised; see getBannerVersion.
+			boolean bannerFound = false;
 			while ((str = readerList[2].readLine()) != null){
-				if (str.startsWith("java version") == true) {
+				String version = getBannerVersion(str);
+				if (version != null) {
+					bannerFound = true;
 					String tokStr = "";
 					System.out.println("YYY "+str);
-					// With the delimiters quote and dot, java version "1.3.1_02" joins the tokens
-					// after the first into "131_02". This is compared as a string against "131",
-					// so "1.8.0" gives "180" and counts as correct. A version that does not start with
-					// "1." (Java 9 and later, such as "11.0.2") is newer than any 1.x.
+					// With the delimiters quote and dot, the first token is the vendor prefix
+					// ("java version " or "openjdk version ") and java version "1.3.1_02" joins the
+					// tokens after it into "131_02". This is compared as a string against "131",
+					// so "1.8.0" gives "180" and counts as correct, as does openjdk "1.8.0_292".
+					// A quoted version that does not start with "1." (Java 9 and later, such as
+					// "11.0.2" or "17.0.15") is newer than any 1.x.
 					StringTokenizer st = new StringTokenizer(str,"\".");
 					int i = st.countTokens();
 					st.nextToken();	
@@ -35,7 +41,7 @@
 					System.out.println("Str "+tokStr);
 					IniFile iniFile = new IniFile (configInfo.getSetupFile(),true);
 					String result;
-					if (!str.contains("\"1.") || (tokStr.compareTo("131")) >= 0){
+					if (!version.startsWith("1.") || (tokStr.compareTo("131")) >= 0){
 						System.out.println("correct version of java");
 						result = "correct_version";
 					} else {
@@ -52,6 +58,9 @@
 				}
 				
 			}
+			if (!bannerFound) {
+				System.out.println("no java version banner found");
+			}
 			readerList[2].close();
 		} catch(Exception e) {
 			System.out.println("Exception "+e);
@@ -60,6 +69,28 @@
 	}
 
 		
+	/**
+	 * Returns the quoted version from a banner line of the form vendor version "x", such as
+	 * java version "1.3.1_02" or openjdk version "17.0.15" 2025-04-15. The vendor must be a
+	 * single word. Any other line gives null.
+	 */
+	private static String getBannerVersion(String line) {
+		String marker = " version \"";
+		int pos = line.indexOf(marker);
+		if (pos <= 0) {
+			return null;
+		}
+		if (line.substring(0, pos).indexOf(' ') >= 0) {
+			return null;
+		}
+		int start = pos + marker.length();
+		int end = line.indexOf('"', start);
+		if (end <= start) {
+			return null;
+		}
+		return line.substring(start, end);
+	}
+
 	/**
 	 * Element 0 is left unused, element 1 reads stdout and element 2 reads stderr; if the command
 	 * cannot start, null is returned.
